The mental-duel scaling search for raw damage only ever looks upward from the requested target. When the defender's mitigation amplifies damage instead of reducing it (a weakness, or a negative defence), the target itself already overshoots after mitigation. The search then hands back the target unchanged, so the villain's hit lands harder than the requested share of the player's life. It should find the smallest raw damage that reaches the target in that case too. If even a vanishingly small raw value already reaches it, the search should still end in bounded time.

brutoPara starts with both bounds, lo and hi, equal to alvo. It then doubles hi for as long as the mitigated value of hi is still below the target. That only works when mitigation shrinks the damage, so the raw answer sits at or above alvo. If seguro(mitigacao, alvo) already reaches alvo, the doubling loop never runs and dobras stays 0. The bisection then starts with lo equal to hi, its first midpoint is alvo itself, hi stays alvo, the stop test passes at once, and alvo comes back rounded. The existing invariant comment even allows this: lo "either mitigates below it or is still the starting target".

This is a real gap, not just a gap in the docs. The javadoc promises the smallest raw damage whose mitigation gives alvo. When mitigation amplifies, that smallest value lies below alvo, where the search never looks. The villain's punch is computed as brutoPara of the player's life times socoPct, so a player with a vulnerability takes more than the configured share on every hit.

Take mitigation x → 1.5x and alvo 300. Today seguro gives 450 at 300, no doubling happens, and the result is 300, which lands as 450 damage. What I want is a downward mirror of the ceiling search. When dobras is 0, lo still reaches the target, so I move hi to lo and halve lo until lo mitigates below alvo. In the example the first pass sets hi = 300 and lo = 150. seguro(150) is 225, which is short, so the downward search stops. Bisection between 150 and 300 then converges to 200 within the relative 1e-9 tolerance, and the CEILING rounding keeps the result at or just above 200. The hit lands as 300, as asked.

I prefer this over two alternatives the code might suggest. One is starting lo at zero. That would use up many of the 60 bisection rounds when the raw answer lies far below alvo and break the cheap exit for targets that mitigate exactly. The other is widening the first doubling loop. That loop only grows hi and has nothing to say about a floor. The halving loop touches only the case where dobras is 0, so reducing mitigations keep exactly the path they take today.

The identity case changes its route but not its answer. With mitigation x → x, alvo reaches itself, so hi becomes alvo and lo becomes alvo/2, which is short. Every midpoint after that mitigates below alvo and moves lo, so hi stays exactly alvo until the relative stop test breaks the loop. The result is alvo rounded, as before, at the price of roughly thirty extra mitigation calls. The null-mitigation shortcut still returns alvo directly.

Mitigation can also have a floor, such as a fixed minimum damage, so that even tiny raw values reach the target. For example, with max(x·0.5, 500) and alvo 100, the halving would never find a short lo. I cap it at 80 halvings, matching the cap on doublings. When the cap is hit, I return the last hi, a value actually tested that reaches the target, with the same CEILING rounding as the normal exit. Unlike the unchecked doubling cap, this value is known to reach alvo. seguro still treats exceptions and nulls as zero, and zero counts as "short", so a mitigation that throws on tiny inputs stops the halving rather than looping.

Once the downward search exists, lo always mitigates below the target at the start of the bisection. Upward, lo is the previous hi that fell short; downward, it is the first halved value that fell short. So the invariant comment has to drop the "still the starting target" clause. The method javadoc and the class summary both talk only about reduction and need to mention amplification and the floor case. The signature, the zero and null early returns, and the doubling path are unchanged, so ChampionsTreinamentoMentalApi and TmSessao keep compiling and get the same values for reducing mitigations.

Tests should pin down four cases. A 1.5x amplifier at target 300 should give a result in [200, 200·(1+1e-9)] whose mitigated value is at least 300. The identity mitigation should return alvo. A constant-floor mitigation should end and return a positive value whose mitigation reaches alvo. A plain reducing mitigation, such as x/3.5 at target 100, should return about 350 exactly as now.

@@ -9,8 +9,8 @@
  * Contas de escala do duelo mental:
  * <ul>
  *   <li>{@link #vidaTotal} = referência × golpes × mult. do vilão;</li>
- *   <li>{@link #brutoPara} inverte a mitigação: acha o dano BRUTO que, depois da redução,
- *       chega ao alvo pedido.</li>
+ *   <li>{@link #brutoPara} inverte a mitigação: acha o dano BRUTO que, depois da redução
+ *       (ou amplificação, se o alvo tiver fraqueza), chega ao alvo pedido.</li>
  * </ul>
  */
 public final class TmEscala {
@@ -23,7 +23,9 @@
     /**
      * Encontra, por busca binária, o menor dano BRUTO cuja mitigação resulta em
      * {@code alvo}. Supõe a mitigação crescente no dano bruto. Sem mitigação, o próprio
-     * alvo é o bruto.
+     * alvo é o bruto. Se a mitigação amplifica o dano, o bruto fica abaixo do alvo e a busca
+     * desce até encontrá-lo; se nem um bruto ínfimo fica abaixo do alvo (dano mínimo fixo),
+     * devolve o menor valor testado que ainda o alcança.
      */
     public static BigDecimal brutoPara(BigDecimal alvo, UnaryOperator<BigDecimal> mitigacao) {
         // A null, zero or negative target needs no raw damage, so the search never runs for it.
@@ -46,10 +48,25 @@
         // After 80 doublings hi is returned without checking that it reaches the target.
         if (dobras >= 80) return hi; // não achou teto: devolve o último
 
+        // Amplifying mitigation (a weakness): the target itself already reaches the goal, so the
+        // smallest raw damage lies below it. Halve the floor until it falls short. For example,
+        // x -> 1.5x with target 300 moves hi to 300 and stops at lo 150, which mitigates to 225.
+        if (dobras == 0) {
+            int metades = 0;
+            while (seguro(mitigacao, lo).compareTo(alvo) >= 0 && metades < 80) {
+                hi = lo;
+                lo = lo.divide(dois, MC);
+                metades++;
+            }
+            // A fixed damage floor never falls short: return the smallest value tested that
+            // still reaches the target, rounded like the normal result.
+            if (metades >= 80) return hi.round(new MathContext(24, RoundingMode.CEILING));
+        }
+
         // Bisseção em BigDecimal.
         for (int i = 0; i < 60; i++) {
-            // Invariant: hi always mitigates to at least the target, and lo either mitigates below
-            // it or is still the starting target.
+            // Invariant: hi always mitigates to at least the target and lo always mitigates below
+            // it, whether the bounds came from doubling up or halving down.
             BigDecimal meio = lo.add(hi, MC).divide(dois, MC);
             if (seguro(mitigacao, meio).compareTo(alvo) < 0) lo = meio; else hi = meio;
             // The stop test is relative to hi (1e-9 of it), so large values end as early as small
